The paddingStatusBar and marginStatusBar attributes size their gap once, at binding time, from a system dimension. That is wrong when the status bar is hidden, when the window sits in the lower half of a split screen, or when the bar's height changes later: the gap stays.

The gap should match the status bar the window really has, and follow it while the view is on screen. Before attachment, today's value should hold. The last-resort height of 24 should mean dp, not raw pixels. The limit arithmetic must not change. If one view carries both attributes, only the last bound must follow later changes.

Both adapters begin the same way. They look up the platform dimen status_bar_height by name, read its pixel size, and fall back to 24 if the lookup fails. Then they convert limit from dp to pixels, add the two, and write the sum as top padding or top margin. All of that happens once, when the binding runs, and nothing in either function runs again by itself.

The cause of the trouble is the source of the number. The dimen describes the device's status bar in general, not the bar that overlaps this particular window. A window with the bar hidden, or one placed in the lower half of a split screen, has no status bar over its content, yet the dimen still has its full value. The view then keeps an empty strip at the top that belongs to nothing.

Take a density of 2.75, a dimen of 66 px and a limit of 8. Today the padding adapter computes 22 + 66 + 0.5 and truncates to 88, and the margin adapter computes 22 px plus 66, also 88. In a split-screen window without a status bar both still give 88. With the height taken from the window, the bar counts as 0 there and both give 22, which is just the limit the layout asks for. In an ordinary window whose bar is 66 px high, both stay at 88.

The fallback has its own flaw. The present comment says openly that 24 is used as raw pixels, not dp. At density 2.75 that is under 9 dp, much too little to clear a bar. Since I am deciding where the height comes from anyway, I turn it into a named constant in dp and convert it with the display density, so the same case gives 66 px. At density 1 it remains 24.

Window insets are the right source, and androidx.core already serves this file through doOnAttach, so ViewCompat and WindowInsetsCompat bring in no new library. I read the root insets of the window and not the insets handed to the view. A parent may consume the status-bar part before the view gets its turn, and the handed value would then be 0 even though today's layout gets the full height. Root insets do not depend on what parents consume, so existing screens with a visible bar keep their spacing.

Root insets are null while the view is detached, and binding probably often runs before attachment. So the height lookup has an order: root insets if there are any, then the dimen, then the dp fallback. Applying that result immediately at binding gives a detached view exactly what it gets today whenever the dimen exists, and the first layout has a sensible value to work with.

After that the gap has to follow the window. I considered a layout listener, since a view can hold many of them, but that would be a nuisance here: each new binding would leave an older listener behind with an older limit, and the two would fight over the same padding. A view holds only one insets listener, so a second binding replaces the first together with its limit. Insets are also dispatched ahead of measuring, which is a safe moment to alter padding or margins.

I also read the height again on attachment and request an insets pass at that point. The direct read matters where a parent or sibling stops the dispatch before it reaches this view: the gap is still right for the window as it is on attachment, though it will not follow later changes in that case. If a view is bound twice before it is attached, the callbacks run in binding order, so the last limit wins.

The single listener slot has a price. If one view carries both attributes, both get the correct value at binding and on attachment, but only the one bound last follows later changes. Using both on one view would double the gap, so I expect it to be rare, and I state the limit in a comment instead of building per-view bookkeeping for it. A listener that other code sets on the same view would be replaced as well; whether any layout puts these attributes on a container that installs its own listener still has to be checked.

Setting a listener normally bypasses a view's own onApplyWindowInsets. I therefore hand the insets on to ViewCompat.onApplyWindowInsets and return its result, after the spacing is applied. That order matters for a view that fits system windows: its own handling has the last word over the padding, as it does now when insets arrive after binding. The adapters themselves consume nothing, so other views are not starved of insets.

I leave the two conversions as they are, although merging them is tempting. Padding rounds the whole sum, while margin rounds only the limit part. They agree for positive limits but not for negative ones: with a limit of -8 at the same density and a 66 px bar, padding gives 44 and margin gives 45, because truncation goes towards zero. A common formula would move one of them by a pixel, and nobody is asking for that. Only the choice of height is shared, together with the moments at which it is applied.

Repeated passes should be cheap. setPadding already does little when the values are unchanged, but assigning layoutParams always requests a layout. The margin adapter therefore compares the current top margin with the new one and writes only when they differ. The cast to MarginLayoutParams stays in place and still throws at binding time for a view whose parameters have no margins, so a misuse shows up as early as before.

Tests should pin down the transitions more than the arithmetic. An unattached view should get the dimen-based gap. An attached one should move from 88 to 22 when the status-bar inset goes from 66 to 0 with a limit of 8 at density 2.75, and back to 88 when the bar returns. Limit 0 should give exactly the inset, including 0. Rebinding with another limit and then changing the insets should use the new limit only.

Further cases are worth having: the dp fallback when the dimen is missing, negative limits for both adapters so that the rounding difference stays put, and left, right and bottom padding surviving every pass. The adapters keep their names, parameters and attribute names, so layouts that use them need no alteration. The comment at the top of the source lists status-bar spacing without saying where the height comes from, so I extend it to say so.

@@ -5,7 +5,9 @@
  * permission, then network. Only when all three pass does it set isVoice to true. showIfNotVip
  * ties a view's visibility to the app-wide isVip LiveData through the view tree's lifecycle owner,
  * and waits for attach when there is no owner yet. Several visibility adapters also read
- * OnlineConfig flags, which can override the bound value.
+ * OnlineConfig flags, which can override the bound value. The status-bar adapters take the height
+ * from the window insets and apply it again when the insets change; the system dimen serves only
+ * while the insets are unknown.
  */
 package com.solveto.voicepanoramicnavigation.databinding
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.Observer
@@ -38,6 +42,9 @@
 import permissions.PermissionList
 import app.drawable.ShapeDrawableBuilderProvider
 import toast.ToastHelper
+
+// In dp; used when neither the window insets nor the system dimen give a status-bar height.
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
 
 /**
  * 点击事件
@@ -172,45 +179,73 @@
 
 @BindingAdapter("paddingStatusBar")
 fun paddingStatusBar(view: View, limit: Int) {
-    var statusBarHeight = 0
-    val resourceId = view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    // If the system dimen is not found, the fallback of 24 is used as raw pixels, not dp.
-    if (resourceId > 0) {
-        statusBarHeight = view.context.resources.getDimensionPixelSize(resourceId)
-    } else {
-        statusBarHeight = 24
-    }
-    // 将 dp 转换为像素
-    val paddingTop = if (limit != 0) {
-        (limit * view.context.resources.displayMetrics.density + statusBarHeight + 0.5f).toInt()
-    } else {
-        statusBarHeight
-    }
-    view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+    followStatusBarHeight(view) { statusBarHeight ->
+        // 将 dp 转换为像素
+        val paddingTop = if (limit != 0) {
+            (limit * view.context.resources.displayMetrics.density + statusBarHeight + 0.5f).toInt()
+        } else {
+            statusBarHeight
+        }
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+    }
 }
 
 @BindingAdapter("marginStatusBar")
 fun marginStatusBar(view: View, limit: Int) {
-    var statusBarHeight = 0
-    val resourceId = view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        statusBarHeight = view.context.resources.getDimensionPixelSize(resourceId)
-    } else {
-        statusBarHeight = 24
-    }
-    // 将 dp 转换为像素
-    val marginPx = if (limit != 0) {
-        (limit * view.context.resources.displayMetrics.density + 0.5f).toInt()
-    } else {
-        0
-    }
-    // The cast needs layout params that are MarginLayoutParams, otherwise it throws; any existing
-    // top margin is replaced.
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    // Example: limit 8 at density 2.75 gives 22 + 0.5 = 22.5, so 22 px, added to the status bar
-    // height.
-    layoutParams.topMargin = statusBarHeight + marginPx // 设置顶部间距
-    view.layoutParams = layoutParams
+    followStatusBarHeight(view) { statusBarHeight ->
+        // 将 dp 转换为像素
+        val marginPx = if (limit != 0) {
+            (limit * view.context.resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            0
+        }
+        // The cast needs layout params that are MarginLayoutParams, otherwise it throws; any
+        // existing top margin is replaced.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: limit 8 at density 2.75 gives 22 + 0.5 = 22.5, so 22 px, added to the status
+        // bar height.
+        val topMargin = statusBarHeight + marginPx
+        // Assigning layoutParams always requests a layout, so an unchanged margin is left alone.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin // 设置顶部间距
+            view.layoutParams = layoutParams
+        }
+    }
+}
+
+/**
+ * Passes the status-bar height to applyHeight now, on attach and whenever the insets change.
+ */
+private fun followStatusBarHeight(view: View, applyHeight: (Int) -> Unit) {
+    applyHeight(currentStatusBarHeight(view))
+    // A view holds one insets listener, so binding again replaces the old one and its limit. With
+    // both status-bar adapters on one view, only the one bound last follows later changes.
+    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        applyHeight(currentStatusBarHeight(v))
+        // The view's own insets handling still runs, after the spacing is set.
+        ViewCompat.onApplyWindowInsets(v, insets)
+    }
+    // The direct call covers windows where the insets are consumed before they reach this view.
+    view.doOnAttach {
+        applyHeight(currentStatusBarHeight(it))
+        ViewCompat.requestApplyInsets(it)
+    }
+}
+
+private fun currentStatusBarHeight(view: View): Int {
+    // Root insets ignore what parents consume; they are null while the view is detached.
+    val rootInsets = ViewCompat.getRootWindowInsets(view)
+    if (rootInsets != null) {
+        // 0 when the status bar is hidden or does not overlap this window.
+        return rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    }
+    val resources = view.context.resources
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) {
+        resources.getDimensionPixelSize(resourceId)
+    } else {
+        (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
 
 @BindingAdapter("setDateWithoutTime")
